The Class 6 book list methods add related books as a group: a textbook with its exemplar, the two social studies books with the civics book, and so on. Each entry is added as soon as its title is looked up. If a later lookup in the same group fails, for example because a string resource is missing in the current locale, the earlier entries stay in the caller's list and the group is left half-built. Each group should be added whole or not at all. The exception should still reach the caller, and successful calls should not change.

Every add method follows the same pattern. It checks its arguments, then calls `list.add(new BookEntry(activity.getString(...), key))` once per book, one statement at a time. The title lookup and the append alternate. By the time the second or third `getString` runs, the earlier entries are already in the caller's list. The comment in `addHoneysuckle` describes this: if the `aPactWithTheSun` lookup throws, the honeysuckle entry added above stays. Nothing in the class undoes it, because the class holds no state and never removes anything.

The exception itself is right to surface. The real gap is what it leaves behind. The list is the caller's `itemList`, and it is probably shown in a grid afterwards. A lone "Honeysuckle" without its companion, or a maths textbook without its exemplar, is a partial group that looks valid to the screen. If the caller catches the failure and retries, it gets a duplicate of the first entry. Each method is written as one unit that appends related books together, so the list should only ever see whole units.

The cause is the order of work. Lookups and appends are interleaved. If every title is looked up and every `BookEntry` is built before anything touches the list, a failing lookup throws while the list is still untouched. I plan a small private static helper, `addGroup(ArrayList<BookEntry> list, BookEntry... entries)`, that does `list.addAll(Arrays.asList(entries))`. Java evaluates all varargs arguments left to right before the call. So every `getString` for the group runs first, in the same order as today, and only then does the single `addAll` run. A throw from any lookup leaves `addGroup` uncalled.

The code suggests two other approaches. One is to wrap the appends in a try/catch, remember the starting size, remove whatever was added, and rethrow. That is more code, and it removes from a list the class does not own by position, which is fragile. The other is to build a local `ArrayList` in each method and `addAll` it. That works, but it repeats the same three lines five times. The varargs helper keeps every method to one call. It also keeps the literal keys and resource ids readable right where they are used, next to each other as they are now.

Some of the work is mechanical. `java.util.Arrays` needs an import next to the existing `java.util.ArrayList`. `addScience`, `addHoneysuckle`, `addVasant`, `addMaths` and `addSocialStudies` each switch to one `addGroup` call with their entries in the current order. `addRuchira` adds a single entry. A single `list.add` is already all-or-nothing, so I leave it alone. The comment in `addHoneysuckle` becomes false and needs rewriting to say the list is left unchanged. The science comment about indices 3 and 4 stays true. The social studies comment about growing by exactly three stays true for a successful call, and I extend it to say a failed call adds nothing.

Here is a worked example. The caller's list holds 3 entries and calls `addHoneysuckle`. Today, with both resources present, the list ends at size 5, with honeysuckle at index 3 and "apactwiththesun" at index 4. With the helper, the result is the same: both titles resolve, then `addAll` appends them in array order to indices 3 and 4. Now suppose the `aPactWithTheSun` lookup throws. Today the list ends at size 4, with the honeysuckle entry stranded at index 3, and the exception propagates. With the helper, the exception propagates from building the second argument, `addGroup` never runs, and the list stays at size 3.

Nothing a caller does today changes. The public signatures stay `void` with the same parameters, so every existing call compiles as before. Keys, title lookups, entry order and the checks at the top of each method stay as they are. The exception type reaching the caller is unchanged, since nothing is caught. `ArrayList.addAll` on an array-backed list copies the elements in iteration order and grows capacity at most once. It cannot fail part-way for an `ArrayList`, short of running out of memory, which the old code could not handle either.

A test should use a fake Context that returns titles for most ids and throws for one chosen id. For each multi-entry method, it should make the last lookup fail and assert that the list size and contents match the starting list. A second case should make the middle lookup of `addSocialStudies` fail and assert the same thing, because that failure would have stranded one entry before. A plain success case should pin the order and positions. Starting from 3 entries, `addScience` should put "science_class6" at index 3 and "science_exampler_6" at index 4, and `addSocialStudies` should grow the list by exactly three in its current order.

One thing to confirm is that no caller relies on a partial group being present after an exception. That seems unlikely, since the list feeds a book grid and half a group serves no purpose there.

@@ -15,6 +15,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BookListClass6 {
     /**
@@ -25,36 +26,48 @@
     private BookListClass6() {
     }
 
+    /**
+     * Appends a group of related entries in one step. The entries, and so their titles, are built
+     * before this is called, so a failed title lookup leaves the list exactly as it was.
+     */
+    private static void addGroup(ArrayList<BookEntry> list, BookEntry... entries) {
+        list.addAll(Arrays.asList(entries));
+    }
+
     public final void addScience(Context activity, ArrayList<BookEntry> list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
         // The textbook is appended before the exemplar. Starting from a list of 3 entries, the
         // pair lands at indices 3 and 4.
-        list.add(new BookEntry(activity.getString(ResourceIds2.scienceClass6), "science_class6"));
-        list.add(new BookEntry(activity.getString(ResourceIds2.scienceExemplarClass6), "science_exampler_6"));
+        addGroup(list,
+                new BookEntry(activity.getString(ResourceIds2.scienceClass6), "science_class6"),
+                new BookEntry(activity.getString(ResourceIds2.scienceExemplarClass6), "science_exampler_6"));
     }
 
     public final void addHoneysuckle(Context activity, ArrayList<BookEntry> list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        list.add(new BookEntry(activity.getString(ResourceIds2.honeysuckle), "huneysuckle"));
-        // If this second title lookup throws, for example because the resource id is absent, the
-        // entry added just above stays in the list.
-        list.add(new BookEntry(activity.getString(ResourceIds2.aPactWithTheSun), "apactwiththesun"));
+        // Both titles are looked up before anything is appended. If the second lookup throws, for
+        // example because the resource id is absent, the list is left unchanged.
+        addGroup(list,
+                new BookEntry(activity.getString(ResourceIds2.honeysuckle), "huneysuckle"),
+                new BookEntry(activity.getString(ResourceIds2.aPactWithTheSun), "apactwiththesun"));
     }
 
     public final void addVasant(Context activity, ArrayList<BookEntry> list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        list.add(new BookEntry(activity.getString(ResourceIds2.vasant), "vasant"));
-        list.add(new BookEntry(activity.getString(ResourceIds2.balramKatha), "balramkatha"));
+        addGroup(list,
+                new BookEntry(activity.getString(ResourceIds2.vasant), "vasant"),
+                new BookEntry(activity.getString(ResourceIds2.balramKatha), "balramkatha"));
     }
 
     public final void addMaths(Context activity, ArrayList<BookEntry> list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        list.add(new BookEntry(activity.getString(ResourceIds2.mathsClass6), "maths_class6"));
-        list.add(new BookEntry(activity.getString(ResourceIds2.mathsExemplarClass6), "math_example_e6"));
+        addGroup(list,
+                new BookEntry(activity.getString(ResourceIds2.mathsClass6), "maths_class6"),
+                new BookEntry(activity.getString(ResourceIds2.mathsExemplarClass6), "math_example_e6"));
     }
 
     public final void addRuchira(Context activity, ArrayList<BookEntry> list) {
@@ -66,9 +79,11 @@
     public final void addSocialStudies(Context activity, ArrayList<BookEntry> list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        list.add(new BookEntry(activity.getString(ResourceIds2.historyOurPast), "historyourpast"));
-        list.add(new BookEntry(activity.getString(ResourceIds2.theEarthOurHabitatClass6), "theearthourhabitat_class6"));
-        // One call adds three entries in this order, so the list size grows by exactly three.
-        list.add(new BookEntry(activity.getString(ResourceIds2.socialAndPoliticalClass6), "socialandpolitical_class6"));
+        // One call adds three entries in this order, so the list size grows by exactly three; if any
+        // title lookup throws, none of them is added.
+        addGroup(list,
+                new BookEntry(activity.getString(ResourceIds2.historyOurPast), "historyourpast"),
+                new BookEntry(activity.getString(ResourceIds2.theEarthOurHabitatClass6), "theearthourhabitat_class6"),
+                new BookEntry(activity.getString(ResourceIds2.socialAndPoliticalClass6), "socialandpolitical_class6"));
     }
 }
